The credit rules dashboard can only ever be loaded in one sort order. The background loader always sends a sort value of 0 to the panel actions endpoint, and callers have no way to change it. The matching rule-users loader already lets its caller choose the sort. So a screen that wants to offer sorting on the dashboard has nothing to hook into.

Callers should be able to pass a sort order when they start a dashboard load. Existing callers that pass none must keep getting exactly today's request and results.

Today the task takes the callback, the four filter values, the paging key, the offset and the cycle in its only constructor. It builds a parameter map for the "getRulesDashboard" action. Among those parameters it puts "order" with the literal string "0". The comment above that line says plainly that the sort is fixed at 0 here, while RuleUsersTask takes it from the caller. So the gap is known, and the code itself points at the shape of the fix: the sort should come from whoever starts the task, like the other paging values do.

The need is clear from that asymmetry. Every other paging and filter value is already supplied by the caller: offset and cycle become strings with String.valueOf, and the key and filters go in as they are. Among those values, order is the only one hard-coded. A view model that wants to let the user re-sort the dashboard would have to add its own task class, or edit this one, for every new screen.

There is one known caller. CreditsViewModel builds the task with eight arguments: rulesResult, sType, aboveUnit, unit, job, key, offset and cycle, and then calls execute(). That call must keep compiling and must keep producing the same request. So I cannot simply widen the existing constructor. A mandatory extra parameter would break that line.

I see two options. One is a setter for the order, called between construction and execute(). The other is a second constructor that takes the order as a final int argument, with the old eight-argument constructor delegating to it. I prefer the overloaded constructor. Every other caller-supplied value is fixed at construction, and the request fields are only read inside doInBackground. A setter would invite changing the value after execute() has already handed the work to a background thread. Delegation also keeps one place that assigns the fields, so the two entry points cannot drift apart.

For the default I add a private constant, DEFAULT_ORDER, with the value 0, and the old constructor passes it through. This keeps the wire value for existing callers exactly the same. String.valueOf(0) is "0", which is the literal sent today. I would rather name the default than scatter a bare 0 through the delegating call. Since the constant is private, nothing outside the class depends on it.

The new field is a plain private int order, stored next to offset and cycle, because it is sent the same way. In the parameter map the hard-coded "0" becomes String.valueOf(order). I keep the key "order" unchanged, because the server reads that name. The comment above the line is now false, so I rewrite it. It should say that the sort comes from the caller, as in RuleUsersTask, and that it is 0 unless one is given. The header comment at the top of the class lists what gets POSTed, so I add the sort order to that list and note its default. That keeps the description accurate.

Take an example. The existing call from the view model with offset 0 and cycle 3 sends order "0" today. After the change it goes through the eight-argument constructor, reaches the new one with DEFAULT_ORDER, and still sends offset "0", cycle "3" and order "0". Now take a caller that wants a different sort and uses the new constructor with order 2. Today it has no way to ask for that. Afterwards the map carries "order" = "2" and everything else is unchanged.

Edge cases are limited. I do not know what range the endpoint accepts, so I do not clamp or validate the value. A negative or unknown order is passed through just as an odd offset or cycle would be, and the server decides what to return. The response handling stays as it is. A null or empty body, a NullPointerException while reading the academy, and cancellation all still post null to the callback. The new field has no effect on those paths.

Nothing else in the file needs to change. doInBackground still forwards to loadRulesDashboard, and deliverResult and onCancelled post into the same LiveData. The constructor stays package-private, like the existing one, because the only user lives in the same package. The view model probably wants to pass a real sort value later. That is a separate change in that class, and this one does not require it.

A test should pin down two things. First, building the task through the old eight-argument constructor produces a parameter map whose "order" entry is exactly "0", with all other entries as before. Second, building it with an explicit order produces that value as a string. Because the map is built inside loadRulesDashboard and sent straight to ApiService.INSTANCE, such a test probably has to intercept the request at the ApiService level. It then asserts on the map passed to doPostRequest, rather than on anything the task returns.

In summary, the class gains one constant, one field and one constructor. The old constructor becomes a one-line delegation. The map entry reads the field instead of a literal, and two comments are corrected so they describe the new behaviour. Existing callers notice no change. New callers get a way to choose the sort that matches the rule-users loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the credit rules dashboard in the background. It POSTs the action, the current
- * academy, the paging key and offset, the cycle and four filter values to the panel actions
- * endpoint. The raw response text goes to the caller's MutableLiveData. A null or empty response,
+ * academy, the paging key and offset, the cycle, a sort order and four filter values to the panel
+ * actions endpoint. The sort order defaults to 0 when the caller does not give one. The raw
+ * response text goes to the caller's MutableLiveData. A null or empty response,
  * a caught NullPointerException or cancellation posts null instead.
  */
 package credits;
@@ -19,6 +20,12 @@
 class RulesDashboardTask extends AsyncTask<String,Void,String> {
 
     /**
+     * Sort order sent when the caller does not choose one. Matches the value the dashboard has
+     * always been requested with.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
      * LiveData passed in by the caller. Each run posts exactly one value into it, from either
      * onPostExecute or onCancelled.
      */
@@ -30,8 +37,24 @@
     private String key;
     private int offset;
     private int cycle;
+    /**
+     * Sort order sent as the "order" parameter. Fixed when the task is built, like the paging
+     * values, and passed to the server as given.
+     */
+    private int order;
 
+    /**
+     * Builds a task that requests the dashboard in the default sort order.
+     */
     RulesDashboardTask(MutableLiveData callback, String sType, String aboveUnit, String unit, String job, String key, int offset, int cycle) {
+        this(callback, sType, aboveUnit, unit, job, key, offset, cycle, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a task that requests the dashboard in the given sort order, in the same way that
+     * RuleUsersTask takes its sort from the caller.
+     */
+    RulesDashboardTask(MutableLiveData callback, String sType, String aboveUnit, String unit, String job, String key, int offset, int cycle, int order) {
         this.callback = callback;
         this.unit = unit;
         this.aboveUnit = aboveUnit;
@@ -40,6 +63,7 @@
         this.key = key;
         this.offset = offset;
         this.cycle = cycle;
+        this.order = order;
     }
 
     protected String loadRulesDashboard(String... params) {
@@ -60,8 +84,8 @@
             map.put("key", key);
             map.put("offset", String.valueOf(offset));
             map.put("cycle", String.valueOf(cycle));
-            // The sort is fixed at 0 here, while RuleUsersTask takes it from the caller.
-            map.put("order", "0");
+            // The sort comes from the caller, as in RuleUsersTask; it is 0 unless one is given.
+            map.put("order", String.valueOf(order));
 
             // Filters
 
